In mode 0 records, key=value parts lose data whenever a value itself contains '='. Each part is split on every '='. A part such as ref=A=B breaks into more than two pieces, so the whole value is thrown away and replaced by an empty Operand. Values with '=' padding, like sig=QUJD==, are either cut short or dropped in the same way. Nothing signals that this happened.

Each part should be divided at its first '=' only. The key is everything before it and the value is everything after it, including any further '='. An empty side should become an empty operand.

In parseRecord, the decoded text is first split on '&'. If there is more than one part and the text after the first '&' contains an '=', the record goes into mode 0. Every part after the first then becomes an OperandPair. The loop builds each pair by calling CharsetUtil.splitString(current_operand_part, "="), which cuts the part at every '='. The outcome depends only on how many pieces come back. Zero pieces leave a null slot. Exactly two pieces give a key and a value, both parsed with the level's typeID. Any other count parses the first piece as the key and attaches a fresh empty Operand as the value.

The three-or-more case is the bug. A pair whose value contains '=' is a normal thing to meet in this kind of text. Ordinary values can carry '=', and base-64 style values end in '=' padding. Take the decoded text id&ref=A=B&amt=5. The parts are id, ref=A=B and amt=5. The remainder ref=A=B&amt=5 contains '=', so the record is mode 0. Today ref=A=B splits into three pieces, so the pair comes out as key ref with an empty value, and A=B is gone. amt=5 splits into two and works. The caller gets a well-formed record with a silently blank field and has no way to see that anything was dropped.

Padding makes this worse and less predictable. For sig=QUJD== the result depends on how splitString treats empty tokens. If it probably drops them, the part yields exactly two pieces, sig and QUJD, and the value is silently truncated rather than emptied. If it keeps them, there are more than two pieces and the value is blanked. Neither outcome is the value that was encoded.

The correct reading of key=value is to split at the first separator. The key cannot reasonably contain '='. The value may contain anything that survived the '&' split. So I want each part divided at its first '=': the text before it is the key, and the rest, further '=' signs included, is the value. For id&ref=A=B&amt=5 the pair becomes key ref with the value parsed from A=B. amt=5 is unchanged. For sig=QUJD== the value text is QUJD==, parsed as it stands.

I could try to rebuild the value by rejoining the splitString pieces with '='. That depends on splitString keeping empty tokens, and the QUJD== case suggests it may not. Rejoining would then turn "==" into nothing and still corrupt the value. Splitting with indexOf('=') and two substrings is exact and does not depend on how splitString behaves. So for parts that contain an '=' I stop using splitString.

Parts that contain no '=' at all should behave exactly as before. Mode 0 is chosen when any '=' appears in the remainder, so a mix like a&b&c=d is possible, and b must still become a pair. For such parts I keep the current path unchanged. I call splitString on the part, leave a null slot when it yields nothing, and otherwise parse the first piece as the key with a fresh empty Operand as the value. This keeps whatever splitString does for an empty part, so the null-slot behaviour that extraPairs consumers may already handle stays the same.

The empty sides of a part that does contain '=' need a decision. With the first-'=' split, k= gives key text k and value text empty. =v gives empty key text and value v. A bare = gives both empty. I turn an empty side into a fresh empty Operand, which matches what the current code already does for a missing value. For k= that gives key k with an empty value, the same as today whenever splitString drops the trailing empty token. I do not want to depend on how Operand.parse treats an empty string.

For =v the result does change, and deliberately. If splitString drops empty tokens, today's code probably returns a single piece, v, and parses it as the key, so the value moves into the key slot. The new code gives an empty key and value v, which is what the text says. A bare = probably yields a null slot today. It now becomes a pair of two empty operands. That is consistent with the rule, and it is visible to callers, so the task states the empty-side rule.

I put the per-part logic in a small private helper that takes the part and the typeID and returns the OperandPair, or null. A second tiny helper maps one side's text to either an empty Operand or Operand.parse(text, typeID). The loop then only assigns operand_pair_list[(i - 1)] and advances i. The index arithmetic and the array size of k_separated_parts.length - 1 stay as they are.

The helpers are private and static, so the public signatures of parseRecord and parseVersion do not change. The caller that passes an extracted payload to parseRecord still gets a Record back.

On exceptions, the helper is called inside parseRecord's try block. I declare it as throwing Exception rather than guessing which checked exceptions Operand.parse declares. A CodecException raised while parsing an operand still reaches the catch that rethrows it unchanged. Anything else is still wrapped as -4800, as before. No new error codes appear, and the header checks, the extended payload handling and modes 1 and 2 are untouched.

Two comments become false and have to be mended. The class comment says the text is split on '&' and '='. It now needs to say that each key-value part is divided at its first '='. The comment above the loop says that a part not splitting into exactly two pieces gets an empty value. I replace it with one that says only the first '=' separates key from value and that a part yielding no pair leaves a null slot. The comment saying that one '=' anywhere in the remainder selects mode 0 is still accurate, because the mode decision does not change.

A test should pin these cases down. Build a record whose decoded text is id&ref=A=B&amt=5 and check mode 0 with two extra pairs: the first with key ref and a value parsed from A=B, the second with key amt and value 5. Check a value with trailing padding such as sig=QUJD== to make sure the full value is kept. Check a mixed remainder such as a&b&c=d, so that b still becomes a key with an empty value. Check k= and =v for the empty-side rule. A mode 1 record with no '=' after the first '&' should still produce only the first field and the fallback field, showing that the other path is unaffected.

@@ -2,8 +2,9 @@
  * Decodes hex-encoded version strings and records into Version and Record objects, reporting
  * failures as CodecException with a numeric code. parseRecord validates the string and splits a
  * three-byte header into bit fields. It then takes an optional length-prefixed raw payload,
- * unpacks the rest with CharsetUtil.unpackBase40, and splits that text on '&' and '=' into
- * operands parsed with the header's level as type id. Codes raised inside the try blocks pass
+ * unpacks the rest with CharsetUtil.unpackBase40, and splits that text on '&' and each
+ * key-value part at its first '=' into operands parsed with the header's level as type id.
+ * Codes raised inside the try blocks pass
  * through unchanged, and other exceptions are wrapped with code -4800.
  */
 package app.codec.record.parser;
@@ -146,20 +147,10 @@
                                     int i = 1;
                                     while (i < k_separated_parts.length) {
                                         String current_operand_part = k_separated_parts[i];
-                                        String[] kv_pair_parts = CharsetUtil.splitString(current_operand_part, "=");
-                                        // A part that splits into nothing leaves a null slot; a
-                                        // part that does not split into exactly two pieces gets a
-                                        // fresh empty value Operand.
-                                        if (kv_pair_parts.length != 0) {
-                                            OperandPair temp_pair = null;
-                                            Operand key_operand = Operand.parse(kv_pair_parts[0], typeID);
-                                            Operand value_operand = new Operand();
-                                            if (kv_pair_parts.length == 2) {
-                                                value_operand = Operand.parse(kv_pair_parts[1], typeID);
-                                            }
-                                            temp_pair = new OperandPair(key_operand, value_operand);
-                                            operand_pair_list[(i - 1)] = temp_pair;
-                                        }
+                                        // Only the first '=' of a part separates key from value,
+                                        // so a value that itself holds '=' stays whole; a part
+                                        // that yields no pair leaves a null slot.
+                                        operand_pair_list[(i - 1)] = parseOperandPair(current_operand_part, typeID);
                                         i++;
                                     }
                                     record_data.setExtraPairs(operand_pair_list);
@@ -192,5 +183,40 @@
             throw new CodecException(-4800, e);
         }
     }
+
+    /**
+     * Builds the pair for one '&'-separated part of a mode 0 record. A part holding '=' is divided
+     * at its first '=' only: the text before it is the key and everything after it, further '='
+     * signs included, is the value, so "ref=A=B" gives key "ref" and value "A=B". An empty side
+     * becomes a fresh empty Operand, so "k=" keeps key "k" with an empty value and "=v" keeps
+     * value "v" with an empty key. A part without any '=' keeps its text as key with an empty
+     * value, and gives null when it splits into nothing.
+     */
+    private static OperandPair parseOperandPair(String part, int typeID) throws Exception {
+        int separator_index = part.indexOf('=');
+        if (separator_index == -1) {
+            String[] kv_pair_parts = CharsetUtil.splitString(part, "=");
+            if (kv_pair_parts.length == 0) {
+                return null;
+            }
+            Operand key_operand = Operand.parse(kv_pair_parts[0], typeID);
+            return new OperandPair(key_operand, new Operand());
+        }
+        String key_text = part.substring(0, separator_index);
+        String value_text = part.substring(separator_index + 1);
+        Operand key_operand = parsePairSide(key_text, typeID);
+        Operand value_operand = parsePairSide(value_text, typeID);
+        return new OperandPair(key_operand, value_operand);
+    }
+
+    /**
+     * Parses one side of a key-value part; empty text gives a fresh empty Operand.
+     */
+    private static Operand parsePairSide(String text, int typeID) throws Exception {
+        if (text.length() == 0) {
+            return new Operand();
+        }
+        return Operand.parse(text, typeID);
+    }
     
 }
